The picture magnifier tests only ever answer the gallery with a chosen picture, or with a file that holds none. Two ordinary round trips are never checked. The first is a user who opens the gallery and backs out without choosing: the screen should keep whatever it already shows and not claim the picture failed to load. The second is a user who picks one photo and then another: the second should replace the first. The test class should be able to simulate backing out of the gallery, and it should cover both situations.

The test class drives the gallery through one private helper, `pick(Uri)`. It clicks the `top_right_img1` button in the title bar and takes the next started activity from the shadow. It asserts that this intent is an `ACTION_GET_CONTENT` request, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the given uri. Every gallery interaction in the tests is therefore a successful choice. The only failure case, `aPictureThatCannotBeReadIsTold`, is still a successful choice: the uri simply points at a text file.

On a phone, the most common answer from a content picker is probably not a picture at all. It is `RESULT_CANCELED`, which comes back when the user presses back, usually with no data intent. The activity has to tell that apart from a pick, keep the current bitmap and stay quiet. The tests cannot express that today because the result code and data are fixed inside the helper.

I want the helper to take the result code and data as arguments, without changing what the existing tests call. I will move the body of `pick` into a private `answerGallery(int resultCode, Intent data)` that does the click, the next-started-activity lookup, the `ACTION_GET_CONTENT` assertion and the `receiveResult` call. `pick(Uri)` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(picked)`. A second one-liner, `cancelPick()`, passes `RESULT_CANCELED` and `null`, which is what a real back press returns. The comment that explains what `receiveResult` delivers moves with the call, so it stays true.

Another option is to give `pick` a nullable uri and treat null as a cancel. I prefer not to, because a `RESULT_OK` answer without data is a different and odder case, and mixing the two would hide which one a test means. I also considered a separate test that skips the helper and calls `receiveResult` inline, but that would copy the button click and the intent assertion. Those two steps are exactly what make each test prove the title-bar button really opens the gallery.

The first new case is backing out while the default picture is shown. Before the cancel I keep `picture.getBitmap()`. After it I assert with `assertSame` that the same object is still shown, and that `guide_layout` is still `View.VISIBLE`, as the first test establishes for the default picture. I also want to pin that no failure is reported. `aPictureThatCannotBeReadIsTold` shows that a failed load toasts `R.string.get_pic_failed`. A cancel must not produce that text, so I assert with `assertNotEquals` that the latest toast is not that string.

I use `assertNotEquals` rather than asserting that no toast exists at all. The screen may toast something unrelated at start, and this test should not depend on that. This is the one new import; everything else used is already imported: `Activity`, `Intent`, `ShadowToast`, `assertSame`, `View`.

The second case is a second pick replacing the first. The first test writes a 40 by 30 png to `picked.png` and checks the DrawView holds exactly that size. I pick that file and then a 20 by 10 png written to a different name, `second.png`. Afterwards width and height must be 20 and 10. With the present lines nothing shows that a second pick does anything. If the activity probably guards its loading with a "nothing loaded yet" condition, or keeps the first decoded bitmap, the current tests would never notice.

I use a separate file name on purpose. If both pngs were written to the same path, a cache keyed on the uri could return the old bitmap. The test would then fail for a reason unrelated to replacing, or pass where it should not, depending on when the file is rewritten.

The third case is backing out after a photo has been picked. This matters because the activity now holds a user photo rather than the resource, and a careless cancel path could fall back to `pick_default`. After a 40 by 30 pick, I keep the bitmap, call `cancelPick()`, and assert that the same object is shown and that it is still 40 wide and 30 high. The size check makes a failure message readable if a different bitmap appears.

Here are example values. Under the present lines, the only way to reach `onActivityResult` is `pick(uri)`, which always delivers `RESULT_OK`. After the change, `pick(Uri.fromFile(png(..., 40, 30)))` still delivers `RESULT_OK` with that uri, so `theDefaultPictureShowsAndAPickedOneReplacesIt` and the filter test behave as before. `cancelPick()` delivers `RESULT_CANCELED` with null data. If the activity checks the result code, as it probably does, the bitmap reference is unchanged. If it reads `data.getData()` unconditionally, the test fails with a null pointer, which is exactly the weakness the case should expose.

For the two-pick case, the picture's width goes from 40 to 20 and its height from 30 to 10, and the assertions check the final pair.

The header comment describes what the class checks and what `pick` does. I extend it to list the cancelled gallery and the second pick, and to say that `cancelPick` backs out with no data, so the summary stays complete. No existing assertion is touched or loosened. The existing tests keep calling `pick(Uri)` with the same signature, and nothing outside this class calls these private helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks the picture magnifier screen: the default picture, replacing it with one picked from the
  * gallery, the size slider and pinch zoom on the DrawView, filters from the instrumented GPU image
- * package, and a pick that holds no picture. start resets cached file-provider roots and reports
+ * package, a pick that holds no picture, leaving the gallery without a choice, and a second pick
+ * replacing the first. start resets cached file-provider roots and reports
  * OpenGL ES 2 support. It also makes the bitmap factory reject non-image data and grants storage
  * permission, then builds the activity and keeps the DrawView found in picture_layout. pick goes
- * through the title-bar button and returns the uri as the gallery result; the shared helpers come
- * from Magnifiers.
+ * through the title-bar button and returns the uri as the gallery result, and cancelPick backs out
+ * of the gallery with no data; the shared helpers come from Magnifiers.
  */
 package com.qualevio.luxmeter.ui;
 
@@ -13,6 +14,7 @@
 import static com.qualevio.luxmeter.ui.Magnifiers.png;
 import static com.qualevio.luxmeter.ui.Magnifiers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +77,22 @@
 
     /** Opens the gallery from the title bar and hands back the picked uri. */
     private void pick(Uri picked) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery from the title bar and leaves it without choosing, as the back key does. */
+    private void cancelPick() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the title bar and answers it with the given result and data. */
+    private void answerGallery(int resultCode, Intent data) {
         activity.findViewById(R.id.top_right_img1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers the pick to onActivityResult with RESULT_OK and the uri as its
-        // data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult delivers the answer to onActivityResult with the given result code and
+        // data; a pick carries RESULT_OK and the uri, a cancel RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -95,6 +107,25 @@
         pick(Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"), 40, 30)));
         assertEquals(40, picture.getBitmap().getWidth());
         assertEquals(30, picture.getBitmap().getHeight());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceKeepsTheDefaultPicture() {
+        Bitmap shown = picture.getBitmap();
+        cancelPick();
+        // Nothing was chosen, so the default picture and its guide stay and no failure is told.
+        assertSame(shown, picture.getBitmap());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_layout).getVisibility());
+        assertNotEquals(activity.getString(R.string.get_pic_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pick(Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"), 40, 30)));
+        // A different file, so the second picture cannot be mistaken for the first by its uri.
+        pick(Uri.fromFile(png(new File(activity.getCacheDir(), "second.png"), 20, 10)));
+        assertEquals(20, picture.getBitmap().getWidth());
+        assertEquals(10, picture.getBitmap().getHeight());
     }
 
     @Test
@@ -155,6 +186,17 @@
     }
 
     @Test
+    public void leavingTheGalleryAfterAPickKeepsThePickedPhoto() throws Exception {
+        pick(Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"), 40, 30)));
+        Bitmap shown = picture.getBitmap();
+        cancelPick();
+        // The photo stays rather than falling back to the default picture.
+        assertSame(shown, picture.getBitmap());
+        assertEquals(40, picture.getBitmap().getWidth());
+        assertEquals(30, picture.getBitmap().getHeight());
+    }
+
+    @Test
     public void theAngleShowsWithTheLocalesDecimalComma() throws Exception {
         // Runs the shared decimal-comma check from Magnifiers against this screen.
         Magnifiers.assertTheAngleShowsWithADecimalComma(LoupePictureActivity.class);
